When a check on the product menu dialog fails, the report is hard to use. A wrong number of visible widgets reads only as two numbers, without the kind of widget, the menu, or whether Delete had been tapped yet. The closing check that no product is left is just as bare.

Failures here should say in words which menu and step they belong to, what was being counted, and what text the dialog was displaying, so that a layout or wording slip can be understood from the report alone. Every existing check must stay as strict as it is.

The askDelete method makes seven comparisons on one dialog: the heading, three widget counts before the tap on txtDelete, then the message and two more counts after it. None of them carries any text of its own. JUnit therefore reports a failed count as an expected and an actual number and nothing else. The comments beside the checks explain very well what each number means, but that explanation stays in the source and never reaches the person reading the failure.

The numbers also collide. With one choice, the check before the tap expects two text views. After the tap, two buttons are expected. If the single choice is not shown, only the heading is counted and the failure reads expected:<2> but was:<1>. If one of the two answer buttons goes missing later on, the failure reads expected:<2> but was:<1> as well. Those are different faults in different states of the dialog with the same text, and only the line number in the stack trace separates them.

This is a matter of the wording the test gives its reader, so I want to solve it there and leave the expectations alone. The expected values remain 0, one plus the number of choices, and 1 before the tap, then 2 and 4 after it. The counting also stays with AppTestSupport.shown, because replacing it with a count of my own could quietly change what counts as visible. My part is only the sentence that goes in front of the numbers.

The simplest option is a fixed string on each assertion. That names the step but still leaves out the most useful fact, namely what is on the dialog at that moment. Since the dialog is made of labels, its own text is the best description of its state. So I prefer one small helper that takes the step, the expected number, the root view and the widget class, gathers the displayed text, and puts all of it into the message. The heading passed to askDelete identifies the menu, so the method needs no additional parameter and its signature stays as it is.

Take a menu headed "Post Delete/Edit" with two choices, and suppose the edit choice is hidden by mistake and the remaining one reads Delete. Today the text view check gives expected:<3> but was:<2>. With the new wording it gives "Post Delete/Edit" before Delete, TextView widgets shown among [Post Delete/Edit, Delete], followed by the same expected:<3> but was:<2>. The missing label is then obvious without opening the layout. In the colliding case above, one report says before Delete and TextView while the other says after Delete and Button.

Gathering the text means walking the view tree from the decor view. A view whose visibility is not VISIBLE is skipped together with everything below it, since a choice inside a hidden container must not appear in the list. Button is a subclass of TextView, so the answer buttons are included, which suits the state after the tap. An image view has no text, so for the close icon the list only describes its surroundings. A label with blank text appears as an empty entry, which is itself a useful hint. The walk only reads, so it cannot disturb the dialog between two checks. AppTestSupport.shown probably judges visibility in a similar way, but the result does not depend on that, because the list is only used in the message.

The profile test has a last bare check, that business_products has size 0 once the adapter is empty. If a row survives, it currently reports expected:<0> but was:<1>. I give it a short phrase about products left in the store after Yes, so it reads like the others.

What has to be pinned down is that nothing is loosened: each comparison keeps its expected value and its place in the order, and a passing run behaves as before. BusinessPostMenuTest relies on the static list lookup in this class, which needs no change. To see the new wording, it is enough to alter one expected number temporarily and read the message.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 import dorlavio.backend.Backend;
 import dorlavio.backend.BusinessHandlers;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +62,39 @@
     /** The dialog shows its heading, the close and its choices; Delete asks with the message and No/Yes. */
     private static void askDelete(Dialog dialog, String heading, int choices) {
         View box = dialog.getWindow().getDecorView();
-        assertEquals(heading, text(dialog, R.id.txtHeading));
+        String before = "\"" + heading + "\" before Delete";
+        String after = "\"" + heading + "\" after Delete";
+        assertEquals(before + ", heading", heading, text(dialog, R.id.txtHeading));
         // Before Delete, no buttons are shown; the text views are the heading plus one per choice,
         // e.g. 2 choices gives 3; the single image view is the close.
-        assertEquals(0, AppTestSupport.shown(box, Button.class));
-        assertEquals(1 + choices, AppTestSupport.shown(box, TextView.class));
-        assertEquals(1, AppTestSupport.shown(box, ImageView.class));
+        assertShown(before, 0, box, Button.class);
+        assertShown(before, 1 + choices, box, TextView.class);
+        assertShown(before, 1, box, ImageView.class);
         // Delete replaces the choices with the message and No/Yes, so afterwards there are 2
         // buttons and 4 text views whatever the number of choices was.
         dialog.findViewById(R.id.txtDelete).performClick();
-        assertEquals(dialog.getContext().getString(R.string.sure_cancel_appointment), text(dialog, R.id.txtMsg));
-        assertEquals(2, AppTestSupport.shown(box, Button.class));
-        assertEquals(4, AppTestSupport.shown(box, TextView.class));
+        assertEquals(after + ", message", dialog.getContext().getString(R.string.sure_cancel_appointment), text(dialog, R.id.txtMsg));
+        assertShown(after, 2, box, Button.class);
+        assertShown(after, 4, box, TextView.class);
+    }
+
+    /** Checks how many widgets of a kind are shown; a wrong count is reported with the step and the dialog's text. */
+    private static void assertShown(String step, int expected, View box, Class<? extends View> kind) {
+        List<String> labels = new ArrayList<>();
+        addLabels(box, labels);
+        assertEquals(step + ", " + kind.getSimpleName() + " widgets shown among " + labels,
+                expected, AppTestSupport.shown(box, kind));
+    }
+
+    /** Adds the text of every visible text view under the view, buttons included, in layout order. */
+    private static void addLabels(View view, List<String> labels) {
+        // A hidden container hides its children too, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) labels.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addLabels(group.getChildAt(i), labels);
+        }
     }
 
     @After
@@ -116,7 +140,7 @@
         // The adapter empties only after the backend has answered, so the store check that follows
         // cannot run early.
         AppTestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(0, backend.store().table("business_products").size());
+        assertEquals("products left in the store after Yes", 0, backend.store().table("business_products").size());
     }
 
     /** A list of the page's profile tab (its "from": product, service or business_posts) once it has come. */
